If the category filter definition fails to load when the series list opens, tapping the category button does nothing for as long as the screen stays open. A tap should try the load again and open the picker once it arrives, unless another picker is already showing. If that attempt also fails, the user should see a short message. The automatic load on opening should stay silent.

The category picker is built in one place only, the `categoryPlatformFilter` callback that `initData` starts. When `response` is null, the callback skips everything, so `screenClassificationView` is never assigned. A later tap reaches `screenClassification`, which reads that field and leaves through `?: return`. The user gets no picker and no explanation, and nothing in that path asks for the definition again. One failed request therefore disables the category filter until the screen is reopened.

I want the tap itself to be the retry, because that is when the user shows interest in the filter. Retrying from `initData` on a timer would send requests nobody asked for, and a toast on the first failure would interrupt people who only want to browse. So I move the request into `loadClassification`, which reports through a Boolean callback whether the definition arrived. `initData` calls it with the default empty callback and stays silent. The tap passes a callback that opens the picker on success and shows a toast on failure. Seeding the default key and calling `initClassification` stay in one function for both paths, and the comment that credits `initData` with the seeding has to name the new function.

Repeated taps need care. Each successful response writes the first child key into `searchCriteriaMap` and builds a new picker, so a second response could overwrite a category the user has just chosen. `isClassificationLoading` prevents that: a tap while a request is pending returns without sending another, which matches what such a tap does today. I check the flag only in the tap path, so `initData` always sends its request as before. The flag is cleared first in the callback. This relies on `categoryPlatformFilter` invoking its callback with null on failure, which the existing null check suggests but which still has to be checked. If it stays silent instead, the tap remains as inert as it is now.

The user may also open the sort picker while the retry is running. On success I therefore call `screenClassification(v)` only when `screenMask` is not visible; otherwise the next tap opens the category picker. Suppose the first response is null and the second has `param_key` "category" with a first child key "all". Under the present lines, a tap after the first response returns at once and the map stays empty. Under the new lines, the tap sends the second request, the map receives "category" to "all", and the picker opens. If the second response is null too, the toast appears and another tap may try again.

As with a late first response, a successful retry seeds the default key without reloading the list. That is harmless if the first child means all categories, which is probably so but should be confirmed. A test should pin down four cases: null then success opens the picker, null twice shows one toast, two quick taps send one retry, and a visible sort picker is not replaced.

@@ -88,7 +88,7 @@
             loadData()
         }
         // Runs after the callback is registered. At that point the map already holds the default
-        // key that initData seeded.
+        // key that loadClassification seeded.
         screenClassificationView?.restoreClassification(bean, map)
     }
 
@@ -123,11 +123,20 @@
         fastClickChecked(view)
     }
 
-    override fun initData() {
-        super.initData()
-        // A null response builds no classification view, and screenClassification then returns
-        // without opening anything.
-        getHomeModel()?.categoryPlatformFilter { response ->
+    /**
+     * True while a filter request is pending, so that taps do not start a second one.
+     */
+    private var isClassificationLoading = false
+
+    /**
+     * Requests the filter definition and builds the classification view from it. onResult receives
+     * false if the response was null, in which case no view is built.
+     */
+    private fun loadClassification(onResult: (Boolean) -> Unit = {}) {
+        val homeModel = getHomeModel() ?: return
+        isClassificationLoading = true
+        homeModel.categoryPlatformFilter { response ->
+            isClassificationLoading = false
             if (response != null) {
                 screenClassificationBean = response
                 //商品筛选条件
@@ -135,7 +144,14 @@
                 //设置分类
                 initClassification(response, searchCriteriaMap)
             }
-        }
+            onResult(response != null)
+        }
+    }
+
+    override fun initData() {
+        super.initData()
+        // A failure here stays silent; screenClassification requests the filter again on a tap.
+        loadClassification()
 
         //设置排序
         initSort()
@@ -314,8 +330,21 @@
             }
 
             if (!contains) {
-                // Does nothing until the filter response has built the picker.
-                val classificationView = screenClassificationView ?: return
+                val classificationView = screenClassificationView
+                if (classificationView == null) {
+                    // The filter has not arrived: request it again unless a request is pending,
+                    // and open the picker afterwards if no other picker is showing by then.
+                    if (!isClassificationLoading) {
+                        loadClassification { loaded ->
+                            if (!loaded) {
+                                Toaster.showCenter("筛选条件加载失败，请稍后重试")
+                            } else if (binding.screenMask.visibility != View.VISIBLE) {
+                                screenClassification(v)
+                            }
+                        }
+                    }
+                    return
+                }
                 binding.screenMask.removeAllViews()
                 binding.screenMask.addView(classificationView)
                 binding.screenMask.visibility = View.VISIBLE
